The state helpers are documented as returning new states rather than changing the old one, but no test would notice if one of them broke that promise. The existing tests look only at the returned state after a deletion or a filter, or compare the old state with itself. Callers that hold on to an earlier state depend on it staying as it was. Please extend the tests so that assigning, appending, deleting and filtering each fail a check if they alter the value or the tags of the state they are called on. All existing checks should stay.

The comment at the top of the file promises that the state helpers return new states rather than changing the old one. The assertions do not back this up. Once deleteNode or filterState has run, the checks look at deleted and filtered, and nothing compares the state that the helper was called on with what it held before.

One assertion in patchAndSelectRoundTrip looks as if it covered this, but it does not. After the deletions, it compares state with JasonState.from(state.value.extract(), state.tags.extract()). Both sides come from state at that moment, so a state that had been modified in place would simply be rebuilt in its modified form and would still match. This is a fair check of the extract and from round trip, but it says nothing about mutation.

Take a deleteNode that writes into its receiver. Before the deletions, the user object extracts to name "ann", age 30L and tags ["a", "b"]. After them, state would hold only name "ann" and tags ["b"]. The present assertion on deleted expects exactly that, and the round trip rebuilds the same smaller state, so the test passes. With a literal expectation of the full user object on state.value.extract() placed after the deletions, the comparison finds age missing and tags shortened, and the test fails.

filterKeepsTaggedPaths has the same gap. If filterState dropped card and cart from the old state as well, filtered would still extract to the user object with only name "ann", and no assertion there would look at state again. I keep the input maps in value and tags, so that a second state can be built from them after filterState has run and compared with the first. This works because the maps are plain read-only data and filterState only receives the state. It also covers the tags, which a check on the extracted value alone would miss.

For assign and append I want a separate test, because both should run on a state whose contents are fully known and which already holds a name and a list. In helpersLeaveTheOldStateUnchanged, assign replaces "ann" with "bob", append puts "c" at index 2, deleteNode removes index 0 so that "b" moves there, and filterState("send") leaves only the name. All four are called on the same state rather than chained. Chaining would hide the fault, since each intermediate state is thrown away before anyone can look at it.

I considered taking state.value.extract() before each call and comparing it with a second extract afterwards. That relies on extract making a full copy. If it ever returned a view of the underlying maps, the saved value would change together with the state and the check would pass wrongly. A twin built by a separate JasonState.from call avoids that, provided from does not hand the same mutable structure to both states. It probably converts the plain values, because the last assertion of filterKeepsTaggedPaths shows JasonObject.from turning the Int 1 into a JasonInt64.

Each call in the new test also has an assertion on its result. Without it, a helper that did nothing would satisfy the comparison with the twin perfectly. The comparison follows every single call rather than coming once at the end, so that a failure points to the helper that caused it. assign also receives a "local" tag, which gives it a reason to touch the tags. I do not assert how that tag combines with the existing "send" tag, because that is a separate question and these tests should not settle it by accident.

In patchAndSelectRoundTrip I compare only the value, because the expected contents can be written out directly there, and the new test covers value and tags together for deleteNode. The comment at the top should also say that the old state is checked, since that is now part of what the file covers. No import is needed, because the assertions use only assertEquals and types that the tests already work with. The helpers probably keep the promise already, so I expect the checks to pass, but that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 /*
- * Exercises the state helpers, which return new states rather than changing the old one. assign
+ * Exercises the state helpers, which return new states rather than changing the old one. The old
+ * state is checked after assign, append, deleteNode and filterState to hold them to that. assign
  * and append write at a path, select and selectTags read a value or a tag tree, deleteNode removes
  * a node, and filterState keeps the paths tagged with a given name. extract turns Jason values
  * back into plain maps, lists and Longs, and JasonState.from and JasonTags.from build the same
@@ -47,6 +48,8 @@
         assertEquals(JasonTags(mapOf("backend" to JasonTags.Leaf("all"))), state.selectTags(path("user", "name")))
         val deleted = state.deleteNode(path("user", "tags", 0)).deleteNode(path("user", "age")).deleteNode(path("no", "such"))
         assertEquals(mapOf("user" to mapOf("name" to "ann", "tags" to listOf("b"))), deleted.value.extract())
+        // The round trip below compares state with itself, so only a literal shows that the deletions left it alone.
+        assertEquals(mapOf("user" to mapOf("name" to "ann", "age" to 30L, "tags" to listOf("a", "b"))), state.value.extract())
         assertEquals(state, JasonState.from(state.value.extract() as Map<String, Any>, state.tags.extract()))
     }
 
@@ -57,14 +60,43 @@
      */
     @Test
     fun filterKeepsTaggedPaths() {
-        val state = JasonState.from(
-            mapOf("user" to mapOf("name" to "ann", "card" to "1234"), "cart" to listOf(1)),
-            mapOf("send" to mapOf("user" to mapOf("name" to "x")), "local" to mapOf("user" to "x", "cart" to "x")),
-        )
+        val value = mapOf("user" to mapOf("name" to "ann", "card" to "1234"), "cart" to listOf(1))
+        val tags = mapOf("send" to mapOf("user" to mapOf("name" to "x")), "local" to mapOf("user" to "x", "cart" to "x"))
+        val state = JasonState.from(value, tags)
         val filtered = state.filterState("send")
+        assertEquals(JasonState.from(value, tags), state)
         assertEquals(mapOf("user" to mapOf("name" to "ann")), filtered.value.extract())
         assertEquals(setOf("send", "local"), filtered.tags.tags.keys)
         assertEquals(JasonTags.makeTags(path("a"), JasonTags.from(mapOf("t" to "x"))), JasonTags.from(mapOf("t" to mapOf("a" to "x"))))
         assertEquals(JasonObject(mapOf("l" to JasonArray(listOf(JasonInt64(1))))), JasonObject.from(mapOf("l" to listOf(1))))
     }
+
+    /**
+     * All four helpers run on the same state. Each result is checked first, so that a helper which
+     * does nothing cannot pass, and then the state is compared with a twin built separately from
+     * the same maps. The twin covers the value and the tags.
+     */
+    @Test
+    fun helpersLeaveTheOldStateUnchanged() {
+        val value = mapOf("user" to mapOf("name" to "ann", "tags" to listOf("a", "b")))
+        val tags = mapOf("send" to mapOf("user" to mapOf("name" to "x")))
+        val state = JasonState.from(value, tags)
+        val twin = JasonState.from(value, tags)
+
+        val assigned = state.assign(path("user", "name"), JasonString("bob"), JasonTags.from(mapOf("local" to mapOf("user" to "all"))))
+        assertEquals(JasonString("bob"), assigned.select(path("user", "name")))
+        assertEquals(twin, state)
+
+        val appended = state.append(path("user", "tags"), JasonString("c"))
+        assertEquals(JasonString("c"), appended.select(path("user", "tags", 2)))
+        assertEquals(twin, state)
+
+        val deleted = state.deleteNode(path("user", "tags", 0))
+        assertEquals(JasonString("b"), deleted.select(path("user", "tags", 0)))
+        assertEquals(twin, state)
+
+        val filtered = state.filterState("send")
+        assertEquals(mapOf("user" to mapOf("name" to "ann")), filtered.value.extract())
+        assertEquals(twin, state)
+    }
 }
